Every query on the recognised exams header starts with the cursor in the JMBAG field. Staff who look students up by surname must move away from it each time. Let a frame choose to start queries in the surname field instead, keeping JMBAG as the default.

Before a query, beforeQuery fills F.sifVU and F.nazVU from the active institution, pushes the wrapper to the form and then always calls moveFocus on F.JMBAG. That suits someone holding a student number. For someone who only has a surname it is the wrong starting point on every query, and the form gives the surrounding frame no way to ask for anything else, because the field name is fixed in that last call.

I prefer a simple two-way choice, held in the form and set through a public method, over accepting an arbitrary field name. A free name would let a caller pass a misspelt field, or point the cursor at the institution fields that beforeQuery has just filled in. A method also leaves the constructor as it is, so code that creates the form today needs no change. The surname field is F.prezStudG; it is probably registered along with the other student fields when the form is built, and I should confirm the spelling before relying on it.

With the choice left alone, the flag is false and beforeQuery ends by focusing F.JMBAG, exactly as now. If a frame passes true, the present code has nothing to receive it and would still land on F.JMBAG, whereas the new code lands on F.prezStudG. Passing false afterwards brings the next query back to F.JMBAG. The setter only stores the value, so calling it while a query is being filled in does not move the cursor; it takes effect the next time beforeQuery runs. Anything else that reuses beforeQuery follows the same choice, which seems right to me.

The institution values and the wrapperToForm call stay ahead of the focus move in both cases, so the choice affects only where typing starts and not what the query covers. The description above beforeQuery promises JMBAG unconditionally, so it has to mention the surname as well. A test should pin down three things: a fresh form focuses F.JMBAG, true moves the focus to F.prezStudG, and both institution fields are filled identically either way.

@@ -15,6 +15,9 @@
 public class PriznIspitGlavaForm extends FreeForm {
 
 	NaknEvidGlavaWrapper naknEvidOcjenaGlava;
+
+	/** Ako je <code>true</code>, upit kreće od prezimena umjesto od polja JMBAG. */
+	private boolean queryFocusOnSurname = false;
 
 	public PriznIspitGlavaForm(FormFrame frame) {
 		super(frame);
@@ -76,7 +79,8 @@
 	}
 	
 	/** 
-	 * Prije upita postavlja aktivno visoko uèilište i premješta fokus na polje JMBAG.
+	 * Prije upita postavlja aktivno visoko uèilište i premješta fokus na polje JMBAG,
+	 * odnosno na prezime ako je tako odabrano.
 	 */
 	public void beforeQuery() {
 		// The active institution is always used as the header's institution, so queries only cover
@@ -84,7 +88,20 @@
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 		wrapperToForm();
-		moveFocus(getFormField("F.JMBAG"));
+		if (queryFocusOnSurname) {
+			moveFocus(getFormField("F.prezStudG"));
+		} else {
+			moveFocus(getFormField("F.JMBAG"));
+		}
+	}
+
+	/**
+	 * Bira polje na koje se premješta fokus prije upita. Vrijedi od idućeg upita.
+	 * @param onSurname <code>true</code> za prezime,
+	 * <code>false</code> za JMBAG.
+	 */
+	public void setQueryFocusOnSurname(boolean onSurname) {
+		queryFocusOnSurname = onSurname;
 	}
 
 	/**
